In the list of users who praised an item, tapping a row's avatar or nickname does nothing. The only taps the list reports are the follow and chat buttons, and those buttons are hidden on the current user's own row. A screen showing this list cannot open the profile of the person who praised, even though the avatar is the obvious thing to tap. The list should report a tap on the avatar or the nickname along with the row and the praised-by user. Hooking this up must be optional: screens that only handle follow and chat should keep working unchanged.

Today the adapter inflates a row and gets its buttons, avatar, level icon, name and sex/age views through ViewHolder.getViewById. It writes the row position into the tags of btnChat and btnAttention and attaches one shared clickListener to both. That listener switches on the view id and sends the parsed tag to callBackClickListener.attention or chat. ivHead and tvFamousName get no listener. An ImageView is not clickable by default, so a tap on the avatar is simply lost. The nickname is probably the same unless the row layout makes it clickable. No path exists from "this user" to anything the activity could act on, such as opening a profile.

The obvious idea is to add a third method to CallBackClickListener. I can't do that. The praise list activity implements that interface with exactly attention and chat, and a new abstract method would stop it compiling. A default method is not available at this language level either. So the new callback has to be a separate interface. I'll call it OnUserClickListener, with one method, onUserClick(int position, PraiseVo praiseVo). Users of the adapter have to implement it by name, so naming it in code is unavoidable.

I'll pass the PraiseVo along with the position. A tap that opens a profile needs the user's id, and the activity would otherwise have to look the position up in its own list. That list might no longer match what the adapter shows. The adapter owns the data that was bound, so it is the right place to resolve the row. Keeping the position as well matches the shape of attention and chat, so an activity can still touch its own list when it wants to.

The constructor casts the context to CallBackClickListener and throws if that fails. I don't want the same strictness for the new callback, because it would break every existing screen that never implements it. The constructor will check context instanceof OnUserClickListener and adopt it only in that case. This keeps the convenience of the current pattern, where the activity is the listener, without making the feature mandatory. A setOnUserClickListener method mirrors setCallBackClickListener. It lets a fragment or other object take the role and accepts null to turn the feature off. That setter calls notifyDataSetChanged, because whether a row's avatar is clickable is decided at bind time, and visible rows have to be rebound to reflect the change.

For the tag, the buttons use the plain setTag(position), and the shared listener reads v.getTag().toString(). I'd rather not put a plain tag on ivHead. bitmapUtils.display writes into that ImageView, and ViewHolder may also rely on view tags. Overwriting a plain tag that some other piece of code might use is not worth the risk. Instead I'll use the keyed form, setTag(key, position), with the view's own id as the key: R.id.iv_head for the avatar and R.id.tv_famous_name for the name. These are app resource ids, which setTag(int, Object) requires. The listener then reads v.getTag(v.getId()). This leaves any plain tag on those views alone.

Binding happens in a small helper, bindUserClick, called right after the existing button tags are set. By that point ivHead and tvFamousName have already been looked up. The helper always writes the position tag, so a recycled row never keeps the position it was first made for. This is the same reasoning the existing comment gives for btnChat. When a listener is present, the helper attaches the shared clickListener. When it is absent, it clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the clickable flag that the earlier setOnClickListener turned on, so the view would keep eating touches and showing pressed states with nothing behind them. Resetting it on every bind also matters for recycling. A row bound while a listener was set, then rebound after the listener was removed, has to lose its clickability.

In the shared listener, two new cases, R.id.iv_head and R.id.tv_famous_name, fall through to one helper, notifyUserClick. The existing attention and chat cases stay exactly as they are, so follow and chat behave as before. The helper returns early when no listener is set or the keyed tag is missing. It parses the tag the same way the button cases do. It also checks the position against getCount() before calling data.get. That check is part of this feature, not a general hardening pass. A PraiseVo is now handed out, and setData or clearData can replace or empty the list between binding a row and the user's finger lifting. In that window a stale position would otherwise throw from getItem-style access or hand out the wrong user.

Take a concrete case. The list holds five users, and the user taps the avatar on the fourth row, position 3. Under the present code nothing happens: ivHead has no listener and is not clickable. Under the new code, with an activity that implements the new interface, clickListener sees v.getId() equal to R.id.iv_head and reads getTag(R.id.iv_head) as 3. Since 3 is below getCount() of 5, it calls onUserClick(3, data.get(3)). Tapping the nickname on that row gives the same call. Tapping btn_attention on that row still calls attention(3), as now.

A second case is a row bound at position 4, after which clearData empties the list before the tap lands. The tag is 4 and getCount() is 0, so the new helper returns without calling anything, instead of throwing IndexOutOfBoundsException. With no listener at all, for example the current praise activity that only implements CallBackClickListener, bindUserClick makes both views non-clickable, and a tap behaves as it does today.

The current user's own row is a deliberate choice. getView hides btnAttention and btnChat when praiseVo.getUserId() equals the logged-in user id, because following or chatting with yourself makes no sense. Opening your own profile from the avatar is reasonable, though, so I don't skip the head and name on that row. The activity receives the PraiseVo and can decide for itself.

Two comments become false and have to be mended. The file header says one shared click listener serves the buttons. The javadoc above clickListener says it is shared by the buttons of every row and uses the tag set in getView. Both need to mention the avatar and nickname, the optional listener, and the keyed tag. No other comment in getView talks about these views, and nothing about the level icon, sex/age handling or the attention background changes.

A test should pin down these behaviours. With a context implementing both interfaces, a click on iv_head at a bound position delivers that position and the same PraiseVo instance that getItem returns. With a context implementing only CallBackClickListener, construction still succeeds, and the avatar is not clickable after getView. Calling setOnUserClickListener(null) and rebinding clears clickability. A click after clearData is swallowed without an exception. A recycled convertView bound first at position 0 and then at 2 reports 2. Finally, attention and chat still receive the button's position unchanged.

@@ -3,7 +3,9 @@
  * and follow/chat buttons, taken from a list of PraiseVo. The context passed in must implement
  * CallBackClickListener, since the constructor casts it. getView writes each row's position into
  * the button tags, and one shared click listener reads the tag back to tell the callback which row
- * was tapped. setData and clearData swap or empty the list and refresh the view.
+ * was tapped. A tap on a row's avatar or nickname goes to an optional OnUserClickListener, taken
+ * from the context when it implements it or set later, together with that row's PraiseVo.
+ * setData and clearData swap or empty the list and refresh the view.
  */
 package com.albevio.artmall.adapter;
 
@@ -36,6 +38,8 @@
     private Context context;
     // 实现关注和取消关注接口
     private CallBackClickListener callBackClickListener;
+    // 点击头像或昵称查看用户，可为空
+    private OnUserClickListener onUserClickListener;
     private BitmapUtils bitmapUtils;
 
     public PraiseAdapter(Context context) {
@@ -45,6 +49,11 @@
         // Throws ClassCastException if the context does not implement CallBackClickListener;
         // setCallBackClickListener can replace it later.
         callBackClickListener = (CallBackClickListener) context;
+        // Unlike the callback above this one is optional: a context that does not implement it
+        // leaves avatar and nickname taps without effect until setOnUserClickListener is called.
+        if (context instanceof OnUserClickListener) {
+            onUserClickListener = (OnUserClickListener) context;
+        }
         bitmapUtils = BitmapHelp.getBitmapUtilsForHead(context);
     }
 
@@ -112,6 +121,9 @@
         btnAttention.setTag(position);
         btnChat.setOnClickListener(clickListener);
         btnAttention.setOnClickListener(clickListener);
+        // Rewritten on each bind, like the button tags, so recycled rows report their current row.
+        bindUserClick(ivHead, R.id.iv_head, position);
+        bindUserClick(tvFamousName, R.id.tv_famous_name, position);
         PraiseVo praiseVo = data.get(position);
 
         bitmapUtils.display(ivHead, praiseVo.getIconPath(),
@@ -161,8 +173,9 @@
     }
 
     /**
-     * One listener is shared by the buttons of every row. It uses the view id to pick the action
-     * and the tag set in getView to find the row.
+     * One listener is shared by the buttons, avatar and nickname of every row. It uses the view id
+     * to pick the action and the tag set in getView to find the row; the avatar and nickname keep
+     * their position under a tag keyed by their own id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -178,6 +191,10 @@
                     position = Integer.parseInt(v.getTag().toString());
                     callBackClickListener.chat(position);
                     break;
+                case R.id.iv_head:// 查看用户
+                case R.id.tv_famous_name:
+                    notifyUserClick(v);
+                    break;
 
                 default:
                     break;
@@ -196,9 +213,61 @@
     }
 
     /**
+     * 点击头像或昵称的回调接口
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position 被点击行的位置
+         * @param praiseVo 该行对应的点赞用户
+         */
+        public void onUserClick(int position, PraiseVo praiseVo);
+    }
+
+    /**
+     * Stores the row position under a tag keyed by the view's id, so any plain tag on the view is
+     * left alone, and makes the view clickable only while a user listener is set.
+     */
+    private void bindUserClick(View view, int key, int position) {
+        view.setTag(key, position);
+        if (onUserClickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) keeps the clickable flag, so a recycled row would still
+            // take touches without doing anything.
+            view.setClickable(false);
+        }
+    }
+
+    private void notifyUserClick(View v) {
+        if (onUserClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(v.getId());
+        if (tag == null) {
+            return;
+        }
+        int position = Integer.parseInt(tag.toString());
+        // The list may have been swapped or cleared since the row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onUserClickListener.onUserClick(position, data.get(position));
+    }
+
+    /**
      * Replaces the callback taken from the constructor's context.
      */
     public void setCallBackClickListener(CallBackClickListener backClickListener) {
         this.callBackClickListener = backClickListener;
     }
+
+    /**
+     * Sets, or with null removes, the listener for taps on a row's avatar or nickname, replacing
+     * the one taken from the constructor's context. Visible rows are rebound to match.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
